Binding a file to a blob or binary placeholder in executePrepare can silently store the wrong bytes. The file content is fetched with one read call that may return fewer bytes than the file holds, and the unread rest of the buffer goes to the database as zeros. A file larger than what a byte array can hold is either refused with an obscure error or quietly cut short, and the file handle stays open if reading fails. Either the whole file should be bound or the update should fail with a clear SQLException, and the file should always be closed afterwards.

In executePrepare, a BindInfo flagged as blob or binary carries a File as its value. Both branches handle it the same way. They open a FileInputStream, allocate a byte array of (int)file.length(), call in.read(bytes, 0, (int)file.length()) once, close the stream and pass the array to statement.setBytes. The blob branch also prints the array length to standard output. The return value of read is ignored.

That ignored return value is the main defect. InputStream.read only promises to read at least one byte and reports how many it actually read. It is allowed to stop short, and on some file systems or stream implementations it does. When it stops short, the tail of the array keeps its initial zeros, and setBytes binds an array of the right length but with corrupted content. Nothing fails, so the update succeeds, the transaction is marked started, and the damage only shows up when someone reads the column back. A file that shrinks between the length() call and the read gives the same result.

The cast to int is the second problem. For a file longer than Integer.MAX_VALUE bytes, (int)file.length() wraps. Take a 3 GiB file: the cast gives a negative number and the allocation throws NegativeArraySizeException. The surrounding catch of Throwable does turn that into an SQLException, but its message says nothing useful. Take a 5 GiB file, 5368709120 bytes: the cast gives exactly 1073741824, so the code allocates 1 GiB, reads 1 GiB and binds it as if that were the whole file. That is silent truncation with no error at all.

The third problem is the stream itself. in.close() is an ordinary statement after read, so an exception from read leaves the file handle open. The catch below converts the exception and rethrows it, and the FileInputStream is left for the garbage collector.

Both branches need the same fix, so I want one private helper that takes the File and returns its full content. Patching each branch in place would repeat the loop twice, and the two copies already differ by the println. The helper checks the length against Integer.MAX_VALUE first and throws an IOException naming the file path when it is too large. It allocates the array, then calls read in a loop, advancing an offset, until the array is full. If read returns -1 before that, it throws EOFException, because the file no longer has the length it reported. The stream is closed in a finally block. EOFException needs a new import from java.io. IOException is already imported.

I keep these failures as IOExceptions inside the helper and do not raise SQLException there directly. The existing catch around the bind code already logs any Throwable and rethrows it as new SQLException(e.getMessage(), e). So callers still see exactly one exception type, now with a readable message and the cause attached. The comment on that catch mentions I/O failures and stays accurate. The branches then shrink to a call to the helper and setBytes. The blob branch keeps its println of the length, and its comment about the File value is rewritten, because it currently describes a sized array that "receives its content", which is the very assumption I am removing.

I considered leaving the read as it is and comparing its return value with the expected length, failing on a mismatch. That would turn silent corruption into an error, but it would also reject legitimate partial reads that a simple retry completes. Looping is the conventional way to read fully. I also considered streaming the file with setBinaryStream so no array is needed. That changes how every driver receives the value, and some drivers handle blob streams differently from byte arrays. It is a larger behavioural change than this bug calls for, so binding bytes stays.

Edge cases. A zero-length file cannot reach the helper in practice, because the branch requires a non-empty string form of the value, and that string form is probably the path, not the content. If one does reach it, the loop never runs and an empty array is bound, which is the same as today. A missing file still throws FileNotFoundException from the constructor, which becomes an SQLException as before. Since that exception comes before the try in the helper, there is nothing to close. A file of exactly Integer.MAX_VALUE bytes passes the guard and may still fail to allocate. That becomes OutOfMemoryError, which the Throwable catch also converts, and that matches what happens today.

For example, take a 100000-byte file where the first read returns 65536 bytes. Today the database receives 65536 real bytes followed by 34464 zeros. With the helper, a second read fills the remaining 34464 bytes and the exact file is bound. For the 5 GiB file, today 1 GiB is bound without complaint. With the helper, the update fails with an SQLException whose message says the file is too large to bind, before anything is sent and before the transaction flag changes.

A test should pin these down. It should use a stub InputStream-backed file, or a file large enough to make short reads likely, and check that the bound bytes equal the file content for both blob and binary binds. It should check that an oversized length produces an SQLException whose cause is an IOException. It should also check that the stream is closed when a read fails.

@@ -30,6 +30,7 @@
 import hiro.yoshioka.sql.util.SQLUtil;
 import hiro.yoshioka.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -699,6 +700,39 @@
 		return executePrepare(_con, sql_statement, args);
 	}
 
+	/**
+	 * ブロブ、バイナリのバインド用にファイルの内容をすべて読み込みます.<br>
+	 * @param file 読み込むファイル
+	 * @return ファイルの内容
+	 * @throws IOException
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		long length = file.length();
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger file is refused
+		// instead of being cut short by the cast to int.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuilder().append("file too large to bind: ").append(file.getPath()).toString());
+		}
+		byte[] bytes = new byte[(int)length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than requested, so reading continues until the
+			// array is full. An early end of stream means the file no longer has its length.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int n = in.read(bytes, offset, bytes.length - offset);
+				if (n < 0) {
+					throw new EOFException(new StringBuilder().append("unexpected end of file: ").append(file.getPath()).toString());
+				}
+				offset += n;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	public ResultSetDataHolder2 executePrepare(Connection connection,
 			String sql_statement, Object[] args) throws SQLException {
 		PreparedStatement statement = null;
@@ -722,14 +756,9 @@
 					try {
 						if (bind.isBlob()) {
 							if (bind.getValue() != null && bind.getStringValue().length() != 0) {
-								// For blob and binary binds the value is a File. A byte array
-								// sized to the file length receives its content, which is then
-								// bound as bytes.
-								File file = (File)bind.getValue();
-								FileInputStream in = new FileInputStream(file);
-								byte[] bytes = new byte[(int)file.length()];
-								in.read(bytes, 0, (int)file.length());
-								in.close();
+								// For blob and binary binds the value is a File. Its whole
+								// content is read, or the bind fails, and is bound as bytes.
+								byte[] bytes = readFileBytes((File)bind.getValue());
 								System.out.println(new StringBuilder().append("[").append(i + 1).append("] len[").append(bytes.length).append("]").toString());
 								statement.setBytes(i + 1, bytes);
 							}
@@ -739,12 +768,7 @@
 						}
 						else if (bind.isBinary()) {
 							if (bind.getValue() != null && bind.getStringValue().length() != 0) {
-								File file = (File)bind.getValue();
-								FileInputStream in = new FileInputStream(file);
-								byte[] bytes = new byte[(int)file.length()];
-								in.read(bytes, 0, (int)file.length());
-								in.close();
-								statement.setBytes(i + 1, bytes);
+								statement.setBytes(i + 1, readFileBytes((File)bind.getValue()));
 							}
 							else {
 								statement.setNull(i + 1, Types.BINARY);
